The cost averages on the service report can be blank, wrong or out of date. The cost per day comes out right only when the services arrive oldest first: a newest-first list leaves it blank, and a mixed order gives a figure for the wrong span. The cost per distance keeps its previous value when the report updates and there is no positive distance any more. Cost per day should cover the span from the earliest to the latest service in any order, and either average should be blank when it cannot be computed. The total cost must stay as it is.

The report derives two averages from one total, and each of them has its own defect. updateCostStats takes servicesList.first() and servicesList.last() and treats the difference of their dates as the period. Its comment already admits that this matches the real span only when the list is ordered oldest first. Nothing in the function enforces that order, so the cost per day depends on a property that the code merely hopes for.

The second defect is in the cost per distance. The label tv_cost_by_distance_value is written only inside the check that viewModel.odometerDistance is greater than 0, and there is no else branch. The comment says that the label is left unchanged otherwise. Since servicesList is replaced on every observed emission, these labels can be filled more than once in the life of one view, and an old average can then stand beside a new total.

A newest-first list shows the first defect plainly. Suppose it holds a service of 150 and then one of 100 dated exactly ten days earlier. The total is 250, but last minus first is minus ten days, so periodInDays is -10 and the else branch clears the label. With the span taken from earliest to latest, the same list gives 10 days and a cost per day of 25, which is the figure that the existing comment uses as its example.

A mixed order is worse, because it yields a number that looks plausible. Take three services that total 250, dated day 5, day 1 and day 11 at the same time of day. The present subtraction gives 6 days, so the label shows about 41.67 per day. The real span is 10 days and the answer should be 25. A blank at least tells the user that something is missing, whereas this result does not.

For the distance, take a first emission with a total of 300 and a distance of 1500. The label is set to the formatted value of 0.2. If a later emission has a total of 400 and a distance of 0, the present code skips the block and 0.2 stays on screen next to the total of 400. It should be blank, as the cost per day already is when its period is not positive.

Sorting servicesList itself when it is stored would also repair the period, but I don't want to do that. The field is probably read by the chart launches too, and reordering it could change what they receive. Swapping the operands or taking the absolute value of the difference would handle a reversed list and still fail on the mixed one. So I compute the span from a sorted copy of the date values, in a small function named getServicesPeriodInDays, and leave the list untouched. Sorting costs a little more than a single scan for the two extremes, but that hardly matters for a list of services, and it avoids the nullable results that the standard minimum and maximum functions have in some Kotlin versions.

For the labels I could simply add the missing else branch to the distance block. That would leave two nearly identical if/else blocks, and the defect exists precisely because one of the two lacked a branch. A single showAverageCost function that always assigns the text, either the formatted quotient or an empty string, makes it impossible for one average to forget the clearing step. It takes the divisor as a Double, so the day count and the distance are both converted at the call. The total is already a Double, so the quotients themselves don't change.

Some edges should stay as they are. toDays still truncates, so 36 hours counts as 1 day and a span under 24 hours counts as 0. A single service, or several on one day, therefore still gives a blank cost per day and no division by zero. An empty list would throw in the new function just as first() throws today, so the function still relies on being called only for a non-empty list. The total keeps its own sum and its own label, and neither depends on the order.

The comments have to follow the behaviour. The one about the oldest-first assumption, the one about reversed dates and the one about the unchanged label would all become false. I also want the comment on servicesList to say that its order is not guaranteed, because that is the fact the old calculation overlooked. Callers are unaffected: ReportMainFragment creates the fragment through newInstance() without arguments, and that stays the same.

A test should feed the same three services in ascending, descending and mixed order and expect the same cost per day each time, 25 in the example above. It should also emit twice into one view, first with a distance of 1500 and then with 0, and expect the cost per distance to go from the formatted 0.2 to an empty string while the total follows the second list. A case with two services 12 hours apart should pin down the blank cost per day. Such a test probably needs a fake ReportViewModel behind the injected factory, so how easily that can be set up still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a service-cost report inside a parent fragment. It observes the event list from the
  * parent's shared ReportViewModel, keeps only Service entries, and then either shows an empty
  * state or fills in the period, event count, total cost, cost per day and cost per distance.
+ * An average is left blank when its day count or distance is not positive.
  * Injection in onAttach must come before the view model is first used, because its factory is the
  * injected field. onCreate then stores the vehicle and unit formatter that the later steps read. A
  * spinner opens ChartContainerActivity with the report data as Parceler-wrapped extras.
@@ -46,7 +47,8 @@
 
     private lateinit var vehicle: Vehicle
     /**
-     * Replaced on every observed emission with the Service-only list.
+     * Replaced on every observed emission with the Service-only list. The entries keep the order
+     * in which the events arrive, which is not guaranteed to be oldest first.
      */
     private lateinit var servicesList: List<Service>
     private lateinit var uomHelper: UnitFormatter
@@ -101,40 +103,30 @@
     }
 
     private fun updateCostStats() {
-        // The period runs from the first to the last element's date, so it matches the real span
-        // only when the list is ordered oldest first.
-        val firstService = servicesList.first()
-        val lastService = servicesList.last()
-
         val totalAmount = servicesList.sumByDouble { it.totalCost }
-
-        // toDays truncates, so 36 hours counts as 1 day. With a total of 250 over 10 days, the
-        // per-day value is 25.
-        val periodInDays =
-            TimeUnit.MILLISECONDS.toDays(lastService.date.time - firstService.date.time)
+        val periodInDays = getServicesPeriodInDays()
 
         requireView().findViewById<TextView>(R.id.tv_total_cost_value)
             .apply { text = uomHelper.formatCost(totalAmount) }
 
-        // Same-day or reversed first and last dates give 0 or less, so this label is cleared
-        // instead of dividing by zero.
-        if (periodInDays > 0) {
-            val averageAmount = totalAmount / periodInDays
-            requireView().findViewById<TextView>(R.id.tv_cost_by_day_value)
-                .apply { text = uomHelper.formatCost(averageAmount) }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_cost_by_day_value).text = ""
-        }
-
-        // With a total of 300 and a distance of 1500, the cost per distance unit is 0.2. When the
-        // distance is not positive, this label is left unchanged.
-        if (viewModel.odometerDistance > 0) {
-            val costByMileage = totalAmount / viewModel.odometerDistance
-
-            requireView().findViewById<TextView>(R.id.tv_cost_by_distance_value).apply {
-                text = uomHelper.formatCost(costByMileage)
-            }
-        }
+        // With a total of 250 over 10 days, the per-day value is 25.
+        showAverageCost(R.id.tv_cost_by_day_value, totalAmount, periodInDays.toDouble())
+
+        // With a total of 300 and a distance of 1500, the cost per distance unit is 0.2.
+        showAverageCost(
+            R.id.tv_cost_by_distance_value,
+            totalAmount,
+            viewModel.odometerDistance.toDouble()
+        )
+    }
+
+    /**
+     * Always writes the label: the total divided by the divisor, or blank when the divisor is not
+     * positive. A figure from an earlier emission therefore never stays on screen.
+     */
+    private fun showAverageCost(labelId: Int, totalAmount: Double, divisor: Double) {
+        requireView().findViewById<TextView>(labelId).text =
+            if (divisor > 0) uomHelper.formatCost(totalAmount / divisor) else ""
     }
 
     private fun updatePeriodLabel() {
@@ -154,6 +146,17 @@
             text = resources
                 .getQuantityString(R.plurals.timeline_month_events, eventCount, eventCount)
         }
+    }
+
+    /**
+     * Counts the whole days from the earliest to the latest service, in whatever order the list
+     * is. toDays truncates, so 36 hours counts as 1 day and less than 24 hours as 0. The list must
+     * not be empty.
+     */
+    private fun getServicesPeriodInDays(): Long {
+        // Only a copy of the dates is sorted, so servicesList keeps its order.
+        val times = servicesList.map { it.date.time }.sorted()
+        return TimeUnit.MILLISECONDS.toDays(times.last() - times.first())
     }
 
     /**
